Clearing the cache can silently leave the cache, the unzipped books and the shared data folder untouched. The folders are first renamed and only the renamed copy is deleted. When a rename fails, nothing is removed, yet the task still reports success. If a folder cannot be renamed, it should be emptied where it is.

For the cache dir, the books unzip dir and the "aaa_dir" folder under external storage, `clearCache` does the same three things. It builds a timestamped sibling path, calls `renameTo` on the original, and passes the timestamped path to `FileUtil2.deleteDir`. The boolean from `renameTo` is thrown away. If the rename fails, the timestamped path never exists and `deleteDir` has nothing to remove. All the old content stays under the original name. For the cache, `mkDirV2` then finds the folder still there, and the method returns true. A rename can fail because a file is held open, because of storage permissions, or because the target name already exists. Either way the user asks for a clear and gets a success result while nothing was cleared.

The rename trick is worth keeping. It frees the original path at once, so the cache can be recreated empty while the old tree is deleted. So I don't want to switch to always deleting in place. Instead I check the result of `renameTo`. When it is false, I point the variable that is about to be deleted back at the original folder. The slower delete in place then runs, and everything after it stays as it is: `mkDirV2` for the cache, no recreation for the books unzip dir, and the surrounding try/catch for the external folder.

Example: the cache dir holds images and `renameTo` returns false. Today `deleteDir` gets the missing timestamped path, the images survive, and the result is true. With the change, `deleteDir` gets the cache dir itself, the images go, and `mkDirV2` makes sure the folder exists afterwards. When the rename succeeds, nothing changes: the timestamped copy is deleted as before.

There is one edge case. If the original folder does not exist, `renameTo` also returns false, and `deleteDir` now receives the missing original path instead of the missing timestamped one. The present code already hands `deleteDir` a missing path in that case, so it probably copes with that. The comment above the cache block should also mention the fallback. A test should make the rename fail, for example by creating the timestamped target ahead of time, and then check that the original folder ends up empty.

@@ -69,16 +69,21 @@
 
 		String cacheDir = PathUtil.getCacheDir();
 		// The cache is renamed first so its original path is free at once and can be recreated
-		// empty, while the renamed copy is deleted.
+		// empty, while the renamed copy is deleted. If the rename fails, the original is deleted
+		// in place instead.
 		File cacheDirDel = new File(PathUtil.getTimestampedDir(cacheDir));
-		new File(cacheDir).renameTo(cacheDirDel);
+		if (!new File(cacheDir).renameTo(cacheDirDel)) {
+			cacheDirDel = new File(cacheDir);
+		}
 		FileUtil2.deleteDir(cacheDirDel);
 		FileUtil2.mkDirV2(cacheDir);
 
 		String booksUnzipDir = PathUtil.getBooksUnzipDir();
 		File booksUnzipDirDel = new File(PathUtil.getTimestampedDir(booksUnzipDir));
 		// Unlike the cache dir, the books unzip dir is not recreated here.
-		new File(booksUnzipDir).renameTo(booksUnzipDirDel);
+		if (!new File(booksUnzipDir).renameTo(booksUnzipDirDel)) {
+			booksUnzipDirDel = new File(booksUnzipDir);
+		}
 		FileUtil2.deleteDir(booksUnzipDirDel);
 
 		deleteTextFiles();
@@ -87,7 +92,9 @@
 			String externalStoragePath = FileUtil2.getExternalStoragePath();
 			String visibleDataStorePath = externalStoragePath + "aaa_dir";
 			File visibleDataStorePathDel = new File(PathUtil.getTimestampedDir(visibleDataStorePath));
-			new File(visibleDataStorePath).renameTo(visibleDataStorePathDel);
+			if (!new File(visibleDataStorePath).renameTo(visibleDataStorePathDel)) {
+				visibleDataStorePathDel = new File(visibleDataStorePath);
+			}
 			FileUtil2.deleteDir(visibleDataStorePathDel);
 		} catch (Exception e) {
 			e.printStackTrace();
